The challenge history list is display-only. Tapping the header's best attempt or any attempt row does nothing, so the screen hosting the list has no way to open an attempt's details or act on the one the user picked. The adapter should let its owner react to taps. A tap on the header should report the best attempt. A tap on an attempt row should report that attempt and its index in the data. Rows with nothing to report, such as a header without a best attempt, should not look or act tappable. Existing callers must keep working unchanged.

The adapter shows one list. Row 0 is a header with the challenge's name and either its best attempt (`data.detail`) or the no-record text. Every later row is `data.attempts.get(position - 1)`. `onCreateViewHolder` inflates the row and returns a new `Holder`, and nothing ever gets a click listener. So the history list is purely a report, and a user who sees an interesting attempt cannot go anywhere from it. Only the adapter knows which attempt sits behind which row, because of the header offset. That makes the adapter the right place to turn a tap into an attempt.

I want a small callback interface with two methods. One receives the best attempt from the header. The other receives a tapped attempt together with its index in `data.attempts`. The index matters because the owner works with `ChallengeHistoryData` and should not have to redo the "position minus one" arithmetic. Header and attempt taps are kept as separate methods rather than one method with a sentinel index. The header's entity is `data.detail`, which is not an element of `attempts`, so no index would be honest for it.

The listener is set through a setter, not a constructor argument. The activity builds the adapter as `new ChallengeHistoryAdapter(getActivity(), data)`, and that call must keep compiling and behaving as it does today. With no listener set, nothing new happens on tap. The field is therefore mutable and may be null.

The click handler is attached once, in `onCreateViewHolder`, rather than on every bind. It reads `holder.getAdapterPosition()` at click time instead of capturing the bound position, so rows that have moved since binding still report the right attempt. An alternative the code suggests is making `Holder` implement `View.OnClickListener`. But `Holder` is a static nested class with no reference to the adapter, and turning it into an inner class just for this changes more than needed. An anonymous listener closing over the final holder is simpler.

Several edge cases need guarding in the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so such taps are dropped. The header only reports when `data.detail` is not null. For attempt rows I check `position - 1` against `data.attempts.size()`. The data object is shared and appended to directly, so the list could in principle change before the adapter hears about it, and a stale tap should not throw.

Rows should also not pretend to be tappable when nothing would happen. `setOnClickListener` marks a view clickable, which gives press feedback. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` to true only when a listener is present and the row is either an attempt row or a header with a best attempt. Because clickability is decided at bind time, setting or clearing the listener later has to rebind. The setter therefore calls `notifyDataSetChanged()`. If the activity sets the listener right after constructing the adapter, before the list is laid out, that call is harmless.

Some examples. Take a data object with two attempts and a non-null detail, with a listener set. Today, tapping row 2 does nothing. Afterwards, it calls `onAttemptClick(attempts.get(1), 1)`, and tapping row 0 calls `onBestAttemptClick(data.detail)`. With `data.detail` null, the header binds with `setClickable(false)` and shows the no-record text exactly as before, and a tap does not reach the handler. Even if it did, the null check would stop it. With no listener set, every row binds non-clickable, and the list looks and acts as it does today.

Nothing else about the displayed text changes. The header title, the best-attempt string, the date formatting with `* 1000` and `describe` all stay as they are, and `getItemCount` still counts the header. The file-level comment and the class Javadoc describe the adapter as a layout of the history only. They need a sentence about taps so they stay true.

A test should pin down several things. With a listener set, a click on the view at position 0 reports `data.detail` when it is present and reports nothing when it is null. A click at position n reports `attempts.get(n - 1)` with index n - 1. Without a listener, bound rows are not clickable. Setting the listener after the first layout makes attempt rows clickable once the rebind completes.

@@ -2,7 +2,8 @@
  * Lays out a challenge's history as one list. Row 0 is a header with the challenge's name and its
  * best attempt, and every later row is one attempt from ChallengeHistoryData. The adapter reads
  * the data object's fields directly and keeps no copy, so attempts appended to that object show
- * once the adapter is told of the change.
+ * once the adapter is told of the change. An owner that wants to react to taps registers a
+ * listener: the header reports the best attempt, and every other row reports its attempt.
  */
 package com.syrevia.loop.task.blejump;
 
@@ -19,11 +20,12 @@
 
 /**
  * A challenge's history: the challenge with its best attempt, then each attempt with its date,
- * turns, seconds, speed and level.
+ * turns, seconds, speed and level. Rows report taps to an optional listener.
  */
 public class ChallengeHistoryAdapter extends RecyclerView.Adapter<ChallengeHistoryAdapter.Holder> {
     private final Activity activity;
     private final ChallengeHistoryData data;
+    private OnHistoryClickListener listener;
 
     public ChallengeHistoryAdapter(Activity activity, ChallengeHistoryData data) {
         this.activity = activity;
@@ -32,13 +34,34 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(activity.getLayoutInflater().inflate(R.layout.item_challenge_history, parent, false));
+        final Holder holder = new Holder(activity.getLayoutInflater().inflate(R.layout.item_challenge_history, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so a row that has moved still reports its own attempt.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == 0) {
+                    if (data.detail != null) {
+                        listener.onBestAttemptClick(data.detail);
+                    }
+                } else if (position - 1 < data.attempts.size()) {
+                    listener.onAttemptClick(data.attempts.get(position - 1), position - 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // A null challenge shows an empty title, and a null detail shows the no-record text
         // instead of a best attempt.
+        // Only rows that lead somewhere take taps: every row needs a listener, and the header also
+        // needs a best attempt.
+        holder.itemView.setClickable(listener != null && (position > 0 || data.detail != null));
         if (position == 0) {
             holder.title.setText(data.challenge == null ? "" : data.challenge.getName());
             holder.values.setText(data.detail == null ? activity.getString(R.string.challenge_history_none)
@@ -67,6 +90,25 @@
         return data.attempts.size() + 1;
     }
 
+    /**
+     * Receives taps on the history rows. The header reports the best attempt, and only when there
+     * is one; every other row reports its attempt with its index in ChallengeHistoryData.attempts.
+     */
+    public interface OnHistoryClickListener {
+        void onBestAttemptClick(RespChallengeHistoryDetailEntity best);
+
+        void onAttemptClick(RespChallengeHistoryDetailEntity attempt, int index);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows are bound again, so that only
+     * rows with something to report look tappable.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView values;
